Each call to processClient tears down the running selection stream and starts a new one, even when the client still points at the same boost selection. An unrelated client update therefore interrupts a healthy stream and can deliver the same selection to observers again. A stream that is still running should continue while the selection is unchanged. A different selection, or a stream that has ended, should still lead to a new subscription.

For every selection state except Invalid, processClient cancels selectionStatusJob and launches a new coroutine that calls subscribeToSelectionStatus(client). It does this in two branches, and neither checks what the running job already follows. The job depends only on the selection reference, but it is restarted whenever any part of the client changes. DashboardFragment passes each client it handles to processClient, so a change to the monthly workflows alone is probably enough to drop a working subscription. If the new subscription then fails, the dashboard has lost a stream that had no need to stop.

The missing information is which selection the running job was started for. I keep the client that started the job in selectionStatusClient and compare its boostSelectionSelection with the one in the incoming stub. When the two are equal and the job is still active, processClient leaves the job alone. Otherwise it cancels the job, remembers the new client and launches as it does now. Both branches need this same check, so I join them into one. Storing the client also avoids importing the type of the reference only to declare a field.

Filtering repeated values before they reach currentBoostScenarioSelection would hide the duplicate delivery, but the subscription would still be dropped and reopened each time. Comparing the stub's state would be wrong in both directions. A move from Ready to W4Review on the same reference does not need a new stream, while two different selections can both be Ready. The reference is what decides which stream is the right one.

Suppose the client points at selection A in state Ready and the job is collecting it. A second client with the same reference cancels that job today and starts another collector for A; with the check, the first job simply continues. If the second client points at selection B, the references differ, so the job for A is cancelled and one for B starts, as happens now. If the job for A has failed or completed, isActive is false, and the next call subscribes to A again. That condition matters, because comparing references alone would leave a failed stream dead until the selection changed. Invalid still returns early and touches neither the job nor the remembered client.

The saving relies on the reference type having value equality, which still has to be checked. If it only has identity equality, freshly decoded clients compare as different and processClient restarts the job as it does today, so the check does no harm in that case. The comments that promise a restart for every other state have to change too. A test should pin down that two clients with an equal reference cause one subscription, that a changed reference cancels the first collector, and that a call after a failed stream subscribes again.

@@ -2,7 +2,8 @@
  * Keeps the dashboard's view of one client as LiveData: a client stream read from the grid
  * context, plus workflows, boost figures and the current boost scenario selection, which
  * processClient fills in. processClient publishes workflows and boost figures straight away. For
- * any selection state other than Invalid, it replaces the running selection job with a coroutine
+ * any selection state other than Invalid, unless the running selection job already follows the same
+ * selection reference, it replaces that job with a coroutine
  * that streams the selection into currentBoostScenarioSelection. The W-4 helpers read only the
  * latest value of that stream, so before the first emission they return null or true.
  */
@@ -48,6 +49,12 @@
      * another.
      */
     private var selectionStatusJob: Job? = null
+
+    /**
+     * The client that selectionStatusJob was started for. Its selection reference tells
+     * processClient whether the running collector already follows the right selection.
+     */
+    private var selectionStatusClient: Client? = null
 
     var currentBoostScenarioSelection = MutableLiveData<BoostScenarioSelection>()
 
@@ -99,8 +106,9 @@
             }
         }
 
-        // Invalid leaves any running subscription untouched. Every other state restarts it, so two
-        // calls in a row with a Ready state leave only the second collector running.
+        // Invalid leaves any running subscription untouched. Every other state keeps an active
+        // subscription to the same selection reference, and replaces it if the reference differs
+        // or the collector has ended.
         client.currentBoostScenarioSelection?.let { selectionStub ->
             selectionStub.state?.let { state ->
                 when (state) {
@@ -110,17 +118,21 @@
                     is BoostScenarioSelectionState.SelectionComplete,
                     is BoostScenarioSelectionState.W4Review,
                     is BoostScenarioSelectionState.ReadyForSubmission,
-                    is BoostScenarioSelectionState.Complete -> {
+                    is BoostScenarioSelectionState.Complete,
+                    is BoostScenarioSelectionState.Retracted,
+                    is BoostScenarioSelectionState.Scheduled -> {
+                        val followedSelection =
+                            selectionStatusClient?.currentBoostScenarioSelection?.boostSelectionSelection
+                        // A failed or completed job is not active, so it is started again even for
+                        // the same selection.
+                        if (selectionStatusJob?.isActive == true &&
+                            followedSelection == selectionStub.boostSelectionSelection) {
+                            return@let
+                        }
                         // Cancelling first keeps a single collector writing to
                         // currentBoostScenarioSelection.
                         selectionStatusJob?.cancel()
-                        selectionStatusJob = viewModelScope.launch(dashboardViewModelCoroutineExceptionHandler) {
-                            subscribeToSelectionStatus(client)
-                        }
-                    }
-                    is BoostScenarioSelectionState.Retracted,
-                    is BoostScenarioSelectionState.Scheduled -> {
-                        selectionStatusJob?.cancel()
+                        selectionStatusClient = client
                         selectionStatusJob = viewModelScope.launch(dashboardViewModelCoroutineExceptionHandler) {
                             subscribeToSelectionStatus(client)
                         }
